A payment identification exists to tie one payment to one receipt, yet today it can only be made empty and filled one side at a time, and it cannot say whether the tie is finished or which pair it ties. Let callers create it with both sides at once, refusing with an IllegalArgumentException if either is missing, ask whether both sides are present, and ask whether it ties a given payment to a given receipt. Creating it empty and filling it through the setters must keep working.

IdentificacionDePago holds a Pago and a Recibo, both initialised to null, and declares no constructor of its own. The only way to build one is therefore to create it empty and then call the setters. Between those steps, or for good if one call is forgotten, the object ties a payment to nothing or a receipt to nothing. That state contradicts the mapping: the comment above the relation getters says both relations carry aceptaValorVacio=false, so a half-filled link is probably only rejected when it is stored, far from the code that forgot a side.

The other gap is that the class answers no question about the relation it represents. Code that wants to know whether a payment is already identified with a certain receipt has to fetch both references, check each for null and compare them itself. That rule belongs to the link, so I want it here. I add a constructor taking both sides, a method estaCompleta, and a method vincula that takes a payment and a receipt.

Declaring a constructor with arguments removes the implicit empty one, and the persistence layer probably needs that, as does any code that creates the object and fills it later. So I declare the empty constructor explicitly, public like the class. I considered making the setters refuse null instead, but that would change what present callers may pass, and it still would not catch a setter that is never called. Checking in the new constructor affects only code that chooses to use it, and it is the one place where both sides are known together.

For the comparison I use equals on the stored references rather than identity, because two loads of the same record may well be distinct objects. Whether equals on Pago and Recibo compares by identifier depends on those classes or on their common base, and that still has to be checked; if they keep the default, vincula simply means the same instances. It asks estaCompleta first, so an unfinished link never matches anything, not even a pair of nulls. Neither method has a get or is prefix, so tools that look for properties by name should not take them for new attributes.

Take a payment p and a receipt r. At present, creating the object and calling only setPago(p) leaves recibo null, and nothing in the class says so. With the new methods that same object gives false from estaCompleta and false from vincula(p, r); after setRecibo(r) both give true, while vincula(p, null) gives false as long as equals keeps its usual contract for null. Building it with p and r in one step gives true from both straight away, and building it with p and null throws IllegalArgumentException instead of yielding a half-made link.

Two comments also stop being accurate, the header and the one over the fields, since both say the references stay null until a setter runs. I reword them so that this holds only for an object created empty. Tests should pin the empty creation followed by each setter in turn, the refusal when either argument is missing, and vincula with a different payment, a different receipt and nulls on an empty object.

@@ -1,7 +1,8 @@
 /*
- * Links one Pago with one Recibo as a persistent entity and holds both references until the
- * setters fill them. The getters named ...Inicializado return the stored field as it is, with no
- * loading or defaulting, so they give null before the matching setter runs.
+ * Links one Pago with one Recibo as a persistent entity. The link is made complete in one step, or
+ * made empty and filled by the setters. The getters named ...Inicializado return the stored field
+ * as it is, with no loading or defaulting, so in an object made empty they give null before the
+ * matching setter runs.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -24,9 +25,24 @@
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM={@VersionDeABM()})})
 public class IdentificacionDePago extends EntidadPersistente
 {
-	// Both references start null and stay so until setPago or setRecibo is called.
+	// In an object made empty both references stay null until setPago or setRecibo is called.
 	private Pago pago = null;
 	private Recibo recibo = null;	
+
+	// Makes an empty link, to be filled later through the setters.
+	public IdentificacionDePago()
+	{
+	}
+
+	// Makes a link that is complete from the start. Neither side may be missing, since neither
+	// relation accepts an empty value.
+	public IdentificacionDePago(Pago pago, Recibo recibo)
+	{
+		if(pago==null || recibo==null)
+			throw new IllegalArgumentException("La identificacion de pago necesita un pago y un recibo");
+		this.pago=pago;
+		this.recibo=recibo;
+	}
 
 	// Each relation getter carries aceptaValorVacio=false and a default form tab in the DTO scope;
 	// the recibo getter below is annotated the same way.
@@ -55,4 +71,17 @@
 	{
 		this.recibo=recibo;
 	}
+
+	// True once both sides of the link are present.
+	public boolean estaCompleta()
+	{
+		return pago!=null && recibo!=null;
+	}
+
+	// True when this object links that very Pago with that very Recibo. An incomplete link matches
+	// nothing.
+	public boolean vincula(Pago pago, Recibo recibo)
+	{
+		return estaCompleta() && this.pago.equals(pago) && this.recibo.equals(recibo);
+	}
 }
